The body-row logic for card types 9, 129, 55 and 12 is one long method that is hard to follow and hard to change. It checks `cardLayout.getRowList().size() > 0` again even though an empty row list has already returned early. It tracks two nullable layout rows through separate if/else-if chains, and it repeats the "add the model if it is not null" step for each row. The card-type switch keeps an empty `default` branch only to fall through. Please simplify this so each row's rules are easy to read on their own. Every card must produce the same rows, in the same order, from the same blocks.

`createBodyRowModels` routes four card types (9, 129, 55 and 12) to `createCard9BodyRowModels` through a switch. The switch's only other branch is an empty `default` with a `break`. The switch does not choose between behaviours. It answers one yes-or-no question: does this card type use the two-row split? Writing it as a switch hides that answer under case labels and `break` statements, and the comment about falling through to the default branch exists only to explain that shape.

`createCard9BodyRowModels` does three things in one run of code. It picks the first layout row and, if there are enough blocks, builds the first body row through the running class's `createBodyRowModel`. It works out which layout row the scrolling second row should use. It builds that second row from the remaining blocks with a fresh `HorizontalScrollRowModelBuilder`. The state passed between these steps is two locals, `card9Row1` and `card9Row2`, both set to `null` up front, plus `card9Row1End`, which starts at 0 and changes only deep inside a nested `if`.

Some of that control flow is dead. The method returns early when `CollectionUtils.isCollectionEmpty(cardLayout.getRowList())` holds. After that, `if (cardLayout.getRowList().size() > 0)` cannot be false, so `card9Row1` is always `getRowList().get(0)`. The check and the `null` start value suggest a case that does not exist. What can still happen is that the element at index 0 is itself null. That case has to stay handled, but it belongs with the row it concerns, not with the list's size.

The second-row choice is an `if` / `else if` that leaves `card9Row2` null when neither branch runs. If there is a second layout row, it is used. Otherwise the method falls back to `card9Row1`, but only when that is not null. When `card9Row1` is null, the fallback assigns null, so the `else if` guard adds nothing. The whole choice reduces to "index 1 if the list has more than one row, else the first row", and either value may be null.

Both rows end the same way: build a model, check it for null, add it to `list`. That small duplicated tail is a natural thing to pull out. `CommonRowModel` and `HorizontalScrollRowModel` are both already added to the same `List<AbsRowModel>`, so one helper that takes an `AbsRowModel` covers both.

I'll split the method along its natural seams. A static predicate answers whether a card type uses the split. It keeps the four case labels inside a switch that returns true or false, so the list of types stays in one readable spot, and `createBodyRowModels` becomes a single `if`. One private helper builds the first row and returns the index where the second row starts. It returns 0 when the layout row is null or when there are fewer blocks than the row's count. A second helper builds the scrolling row from a start index and does nothing when its layout row is null or the block range is empty. `createCard9BodyRowModels` keeps its signature and its two early returns. The rest becomes four statements: read row 0, build the first row, choose the second layout row, build the second row.

I considered giving the first-row step its own layout lookup, or merging both rows into one loop over layout rows. Neither fits the actual rules. The rows are not symmetric. The first takes a fixed block count through the overridable `createBodyRowModel` and an explicit view type from `ViewTypeContainer.getViewType`. The second takes everything left, always through a new `HorizontalScrollRowModelBuilder` with view type 0. A loop would need flags to tell them apart, which is the kind of noise this change removes. Separate, clearly named steps match the two rules.

The helpers are private on purpose. `CommonTopBgRowModelBuilder` extends this class and overrides `createCard9BodyRowModels` with its own parameter names. It probably reimplements the logic rather than calling pieces of it. Keeping the new methods private avoids clashing with anything that subclass may declare and avoids adding overridable surface. The overridable seam that matters, `createBodyRowModel` for the first row, is still called as before, so a subclass override still shapes the first row, and the comment saying so moves with the call. `createCard9BodyRowModels` and `createBodyRowModels` keep their signatures and stay protected, so the subclass compiles and overrides exactly as it does today.

Behaviour must stay the same, so the edge cases need checking against the new shape. A layout whose first element is null: before, `card9Row1End` stayed 0 and `card9Row2` was index 1 if present, else null. Now the first-row helper returns 0 for a null row, and the second row is index 1 if present, else the null first row, which the scroll helper ignores. A block count that does not parse falls back to 1 through `StringUtils2.toInt(..., 1)` as before. A count larger than the block list skips the first row and returns 0 as before. The second row still uses `card.blockList.subList(start, blockSize)`, so it is still a view backed by the card's list, and it is still skipped when empty. A `card_Type` that is a boxed `Integer` would be unboxed at the predicate call just as the switch unboxed it, so a null value fails the same way in both versions.

An example with values: five blocks and a single layout row whose block count is "2". Today `row1BlockCount` is 2, `blockSize >= 2` holds, and blocks 0–1 become the first row. `card9Row1End` becomes 2. The row list has one element, so `card9Row2` reuses row 1, and blocks 2–4 become the scrolling row. With the new helpers, the first-row helper builds the same row from `copyRange(card.blockList, 0, 2)` and returns 2. The ternary picks the same first row for the second row, and the scroll helper builds from `subList(2, 5)`. That gives the same two models in the same order.

Now the same five blocks with a count of "7" and a second layout row present. Today `5 >= 7` fails, `card9Row1End` stays 0, `card9Row2` is the second layout row, and all five blocks go to one scrolling row. With the new helpers, the first helper returns 0 without adding anything, the ternary picks index 1, and the scroll helper builds from `subList(0, 5)`. Again one row, same blocks, same layout row.

A test should fix these behaviours for the four card types and for one other type, which must add nothing. It should cover exact fit (five blocks, count "5", where the first row takes everything and the second row is skipped as empty), overflow (the "7" case), the single-layout-row fallback, and a null first layout row together with a second row. A test subclass that overrides `createBodyRowModel` to return null should show that only the scrolling row is added. The class comment and the Javadoc example on `createCard9BodyRowModels` still describe the behaviour correctly, so they stay. Only the inline comments that explained the removed branches change.

@@ -49,18 +49,26 @@
         if (card == null) {
             return;
         }
-        switch (card.card_Type) {
+        // Any other card type adds nothing.
+        if (usesCard9Rows(card.card_Type)) {
+            createCard9BodyRowModels(list, modelHolder, card, rowModelType, cardHelper, mode, cardLayout);
+        }
+
+    }
+
+    /**
+     * Card types whose blocks are split over a fixed first row and a scrolling second row.
+     */
+    private static boolean usesCard9Rows(int cardType) {
+        switch (cardType) {
             case 9:
             case 129:
             case 55:
             case 12:
-                // Any other card type falls to the default branch and adds nothing.
-                createCard9BodyRowModels(list, modelHolder, card, rowModelType, cardHelper, mode, cardLayout);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-
     }
 
     /**
@@ -81,57 +89,61 @@
             return;
         }
 
-        CardLayout.CardRow card9Row1 = null;
-        CardLayout.CardRow card9Row2 = null;
-
-        if (cardLayout.getRowList().size() > 0) {
-            card9Row1 = cardLayout.getRowList().get(0);
-        }
-
-        int card9Row1End = 0;
-        if (card9Row1 != null) {
-            // 1 is the fallback passed to StringUtils2.toInt for the layout row's block count.
-            int row1BlockCount = StringUtils2.toInt(card9Row1.getBlockCount(), 1);
-            // The first row is built only when there are enough blocks to fill it; otherwise
-            // card9Row1End stays 0 and the second row starts at block 0.
-            if (blockSize >= row1BlockCount) {
-                List<Block> card9Blocks = CollectionUtils.copyRange(card.blockList, 0, row1BlockCount);
-                int bodyStyle = ViewTypeContainer.getViewType(modelHolder.getCard(), rowModelType, card9Blocks, card9Row1);
-                // This goes through the running class's createBodyRowModel, so a subclass override
-                // shapes the first row.
-                CommonRowModel card9RowModel1 = createBodyRowModel(modelHolder, rowModelType, cardHelper, mode, card9Blocks, bodyStyle, card9Row1);
-                if (card9RowModel1 != null) {
-                    list.add(card9RowModel1);
-                }
-                // Records where the second row's blocks begin.
-                card9Row1End = row1BlockCount;
-            }
-
-        }
+        // The empty check above guarantees at least one layout row.
+        CardLayout.CardRow card9Row1 = cardLayout.getRowList().get(0);
+        // Where the second row's blocks begin; 0 when the first row was skipped.
+        int card9Row1End = addCard9FirstRow(list, modelHolder, card, rowModelType, cardHelper, mode, card9Row1, blockSize);
         // A second layout row is used when present; otherwise the first layout row's settings are
         // reused for the scrolling row.
-        if (cardLayout.getRowList().size() > 1) {
-            card9Row2 = cardLayout.getRowList().get(1);
-        } else if (card9Row1 != null) {
-            card9Row2 = card9Row1;
+        CardLayout.CardRow card9Row2 = cardLayout.getRowList().size() > 1 ? cardLayout.getRowList().get(1) : card9Row1;
+        addCard9ScrollRow(list, modelHolder, card, rowModelType, cardHelper, mode, card9Row2, card9Row1End, blockSize);
+    }
+
+    /**
+     * Builds the fixed first row and returns the index of the first block left for the second row.
+     * The row is built only when there are enough blocks to fill it; otherwise 0 is returned and
+     * the second row starts at block 0.
+     */
+    private int addCard9FirstRow(List<AbsRowModel> list, CardModelHolder modelHolder, Card card, RowModelType rowModelType, ICardHelper cardHelper, ICardMode mode, CardLayout.CardRow cardRow, int blockSize) {
+        if (cardRow == null) {
+            return 0;
         }
-        if (card9Row2 != null) {
-            // subList is a view backed by card.blockList, running from the end of the first row to
-            // the last block.
-            List<Block> card9Blocks = card.blockList.subList(card9Row1End, blockSize);
+        // 1 is the fallback passed to StringUtils2.toInt for the layout row's block count.
+        int rowBlockCount = StringUtils2.toInt(cardRow.getBlockCount(), 1);
+        if (blockSize < rowBlockCount) {
+            return 0;
+        }
+        List<Block> card9Blocks = CollectionUtils.copyRange(card.blockList, 0, rowBlockCount);
+        int bodyStyle = ViewTypeContainer.getViewType(modelHolder.getCard(), rowModelType, card9Blocks, cardRow);
+        // This goes through the running class's createBodyRowModel, so a subclass override
+        // shapes the first row.
+        addRowModel(list, createBodyRowModel(modelHolder, rowModelType, cardHelper, mode, card9Blocks, bodyStyle, cardRow));
+        return rowBlockCount;
+    }
 
-            if (CollectionUtils.isNotEmpty(card9Blocks)) {
-                // The second row is always built by a fresh HorizontalScrollRowModelBuilder with
-                // view type 0, so subclass overrides of createBodyRowModel do not affect it.
-                HorizontalScrollRowModelBuilder card9RowModel2Builder = new HorizontalScrollRowModelBuilder();
-                HorizontalScrollRowModel card9RowModel2 = card9RowModel2Builder.createBodyRowModel(modelHolder, rowModelType, cardHelper, mode, card9Blocks, 0, card9Row2);
-                if (card9RowModel2 != null) {
-                    list.add(card9RowModel2);
-                }
-            }
+    /**
+     * Builds the horizontally scrolling second row from the blocks at fromIndex up to blockSize,
+     * if there are any.
+     */
+    private void addCard9ScrollRow(List<AbsRowModel> list, CardModelHolder modelHolder, Card card, RowModelType rowModelType, ICardHelper cardHelper, ICardMode mode, CardLayout.CardRow cardRow, int fromIndex, int blockSize) {
+        if (cardRow == null) {
+            return;
+        }
+        // subList is a view backed by card.blockList, running from the end of the first row to
+        // the last block.
+        List<Block> card9Blocks = card.blockList.subList(fromIndex, blockSize);
+        if (CollectionUtils.isNotEmpty(card9Blocks)) {
+            // The second row is always built by a fresh HorizontalScrollRowModelBuilder with
+            // view type 0, so subclass overrides of createBodyRowModel do not affect it.
+            HorizontalScrollRowModelBuilder card9RowModel2Builder = new HorizontalScrollRowModelBuilder();
+            addRowModel(list, card9RowModel2Builder.createBodyRowModel(modelHolder, rowModelType, cardHelper, mode, card9Blocks, 0, cardRow));
+        }
+    }
 
+    private static void addRowModel(List<AbsRowModel> list, AbsRowModel rowModel) {
+        if (rowModel != null) {
+            list.add(rowModel);
         }
-
     }
 
 }
